The rounded-rectangle part of the hit test is hard to read and easy to break. The bottom-right corner radius and the height are fetched by spelling out a raw `RoundedRect.dispatch` call with bare numbers and casts every time they are needed. The top edge is held under two names, and the corner decision is one long nested conditional on a single line. Please make this section read like ordinary geometry, so that a maintainer can check each corner at a glance. Every point must keep the result it gets today, including which corner decides first.

The rounded-rectangle test does simple work: reject points outside the bounds, check that the corner radii fit along the sides, then compare the point with a corner ellipse if it lies past both insets of that corner. The code makes this look far more complicated than it is. What gets in the way is the notation, and I see no wrong result in it, so I treat this as a change of expression only, with the outcome for each point held fixed.

The worst offender is the bottom-right radius. The other three corners have getters such as `getTopLeftCornerRadius`, while this one goes through `RoundedRect.dispatch` with an `Object` array, the numbers 49600035 and -49600035, an identity hash code, a cast to `Long` and an unboxing call. That expression is written in full for the corner's x, for its y, again when the ellipse is tested, and twice more in `cornersFit`. The height has the same problem there, with 1763629280 and -1763629279. A mistyped digit in one copy would compile without complaint and would affect only one corner or one side.

The second difficulty is the final return, which chains four conditions and four ellipse calls through nested conditional operators, with `true` at the far end. The order of the corners matters, and a comment above has to spell it out because the line itself does not show it. The third is smaller: the top edge is read into both `top` and `topEdge`, and the left edge has a local that the bottom-left centre ignores in favour of another getter call. A reader has to stop and confirm that these are the same value.

I want each accessor call to exist once, behind a small private method with a plain name: `bottomRightRadius` returning a `long` and `height` returning a `float`. The numbers then stand in one place each, and the comment about the generated accessor moves to where it applies. Named constants for the numbers are an alternative, but they would leave the array, the cast and the hash code repeated at every use, and I have no meaning to give the numbers beyond the value that comes back. Adding a proper getter to `RoundedRect` might be nicer still, but that belongs to another class, and this cleanup does not need it.

With those in place, both methods can read the four radii into locals at the start of the corner work. The centre calculations then take one shape throughout: an edge plus or minus a radius. The four edges can be read once ahead of the bounds check and serve the centres as well, which removes `topEdge` without needing a replacement. I keep `getWidth` as a direct call in the fit check, since it is already short and clear.

For the decision itself I prefer a run of `if` statements that return early, in the order top-left, bottom-left, top-right, bottom-right, followed by `return true`. Computing a single chosen corner first and testing it afterwards would need three variables that are assigned together, which is more machinery than the problem deserves. Early returns map directly onto the existing conditions, so I can carry the strict comparisons over one for one, and the comment above them stays accurate.

A concrete case helps me check the arithmetic. Take bounds from (0, 0) to (100, 80), a bottom-right corner with radii 20 and 10, and zero radii elsewhere. The radii fit, and the bottom-right centre is (80, 70). The point (90, 75) is offset by (10, 5), so the ellipse sum is 0.25 + 0.25 = 0.5 and the point is inside. The point (98, 79) is offset by (18, 9), which gives 0.81 + 0.81 = 1.62, so it is outside. Both the present expression and the new statements reach the bottom-right test for these points and give those answers.

The order of the corners is more than style. `cornersFit` compares radii along sides only, so diagonally opposite corners can still overlap. In the same bounds, give the top-left and bottom-right corners radii 80 and 60 and leave the others at zero. The top-left centre is (80, 60) and the bottom-right centre is (20, 20). The point (20.1, 20.1) lies past the insets of both corners. The top-left ellipse gives about 1.003, a miss, while the bottom-right ellipse would give almost zero, a hit. The top-left is asked first today, so the answer is false, and it has to remain false. Reordering the branches to look tidier would quietly change that.

There is a small difference in when values are read. The fit check currently stops at the first side that fails, so for a width of 10 with top x radii of 6 and 6 it never asks for the bottom-right radius or the height. With locals, both are read before the first comparison, and the answer is still false because 12 exceeds 10. In the other direction, a shape that passes now needs fewer accessor calls. Likewise, all four edges are read even when the left edge alone rejects the point. These are probably plain property reads without side effects; the accessor behind `dispatch` is the one worth a quick look to confirm it.

The numeric side is safe. One sum changes its operand order, with the top edge now coming before the radius in the top-left y, and float addition of two values gives the same result either way round. The bounds check keeps its inclusive left and top and its exclusive right and bottom. All the signatures involved are private and stay as they are, and the new methods are private too, so nothing outside the class has to follow.

Tests should pin the behaviour that this kind of rewrite can disturb. I would give the four corners four different pairs of radii and probe one point just inside and one just outside each ellipse, so that a swapped radius or centre shows up. The diagonal overlap case above fixes the order, and a point in the middle of the shape covers the final `true`. A shape whose radii exactly fill a side, such as 5 and 5 across a width of 10, pins the `<=` in the fit check.

@@ -30,8 +30,12 @@
 
     private static final boolean isInRoundedRect(ShapeOutline.RoundedOutline outline, float x, float y, GraphicsPath touchPath, GraphicsPath opPath) {
         RoundedRect roundRect = outline.getRoundRect();
+        float left = roundRect.getLeft();
+        float top = roundRect.getTop();
+        float right = roundRect.getRight();
+        float bottom = roundRect.getBottom();
         // A point outside the bounds is rejected before any corner or path work.
-        if (x < roundRect.getLeft() || x >= roundRect.getRight() || y < roundRect.getTop() || y >= roundRect.getBottom()) {
+        if (x < left || x >= right || y < top || y >= bottom) {
             return false;
         }
         // Radii that overlap along a side cannot be tested corner by corner, so the shape is added
@@ -45,29 +49,49 @@
             return isInPath(path, x, y, touchPath, opPath);
         }
         // Inside the bounds only the corner areas need the ellipse test.
-        float left = roundRect.getLeft();
+        long topLeftRadius = roundRect.getTopLeftCornerRadius();
+        long topRightRadius = roundRect.getTopRightCornerRadius();
+        long bottomRightRadius = bottomRightRadius(roundRect);
+        long bottomLeftRadius = roundRect.getBottomLeftCornerRadius();
         // Each corner's ellipse center is moved inward by its x and y radii; for example, left 0,
         // top 0 and top-left radii 4 and 6 give center (4, 6).
-        float topLeftX = left + CornerRadii.getX(roundRect.getTopLeftCornerRadius());
-        float top = roundRect.getTop();
-        float topLeftY = CornerRadii.getY(roundRect.getTopLeftCornerRadius()) + top;
-        float topRightX = roundRect.getRight() - CornerRadii.getX(roundRect.getTopRightCornerRadius());
-        float topEdge = roundRect.getTop();
-        float topRightY = topEdge + CornerRadii.getY(roundRect.getTopRightCornerRadius());
-        // The bottom-right radius is read through the generated accessor.
-        float bottomRightX = roundRect.getRight() - CornerRadii.getX(((Long) RoundedRect.dispatch(new Object[]{roundRect}, 49600035, -49600035, System.identityHashCode(roundRect))).longValue());
-        float bottomRightY = roundRect.getBottom() - CornerRadii.getY(((Long) RoundedRect.dispatch(new Object[]{roundRect}, 49600035, -49600035, System.identityHashCode(roundRect))).longValue());
-        float bottomLeftY = roundRect.getBottom() - CornerRadii.getY(roundRect.getBottomLeftCornerRadius());
-        float bottomLeftX = roundRect.getLeft() + CornerRadii.getX(roundRect.getBottomLeftCornerRadius());
+        float topLeftX = left + CornerRadii.getX(topLeftRadius);
+        float topLeftY = top + CornerRadii.getY(topLeftRadius);
+        float topRightX = right - CornerRadii.getX(topRightRadius);
+        float topRightY = top + CornerRadii.getY(topRightRadius);
+        float bottomRightX = right - CornerRadii.getX(bottomRightRadius);
+        float bottomRightY = bottom - CornerRadii.getY(bottomRightRadius);
+        float bottomLeftX = left + CornerRadii.getX(bottomLeftRadius);
+        float bottomLeftY = bottom - CornerRadii.getY(bottomLeftRadius);
         // A point is tested against a corner ellipse only when it lies past both insets of that
         // corner; anywhere else inside the bounds is a hit. Corners are checked top-left,
         // bottom-left, top-right, then bottom-right, and the first one that matches decides.
-        return x < topLeftX && y < topLeftY ? isInEllipse(x, y, roundRect.getTopLeftCornerRadius(), topLeftX, topLeftY) : x < bottomLeftX && y > bottomLeftY ? isInEllipse(x, y, roundRect.getBottomLeftCornerRadius(), bottomLeftX, bottomLeftY) : x > topRightX && y < topRightY ? isInEllipse(x, y, roundRect.getTopRightCornerRadius(), topRightX, topRightY) : x > bottomRightX && y > bottomRightY ? isInEllipse(x, y, ((Long) RoundedRect.dispatch(new Object[]{roundRect}, 49600035, -49600035, System.identityHashCode(roundRect))).longValue(), bottomRightX, bottomRightY) : true;
+        if (x < topLeftX && y < topLeftY) {
+            return isInEllipse(x, y, topLeftRadius, topLeftX, topLeftY);
+        }
+        if (x < bottomLeftX && y > bottomLeftY) {
+            return isInEllipse(x, y, bottomLeftRadius, bottomLeftX, bottomLeftY);
+        }
+        if (x > topRightX && y < topRightY) {
+            return isInEllipse(x, y, topRightRadius, topRightX, topRightY);
+        }
+        if (x > bottomRightX && y > bottomRightY) {
+            return isInEllipse(x, y, bottomRightRadius, bottomRightX, bottomRightY);
+        }
+        return true;
     }
 
     // True when the corner radii fit along every side, so each corner is a plain ellipse.
     private static final boolean cornersFit(RoundedRect roundRect) {
-        return CornerRadii.getX(roundRect.getTopLeftCornerRadius()) + CornerRadii.getX(roundRect.getTopRightCornerRadius()) <= roundRect.getWidth() && CornerRadii.getX(roundRect.getBottomLeftCornerRadius()) + CornerRadii.getX(((Long) RoundedRect.dispatch(new Object[]{roundRect}, 49600035, -49600035, System.identityHashCode(roundRect))).longValue()) <= roundRect.getWidth() && CornerRadii.getY(roundRect.getTopLeftCornerRadius()) + CornerRadii.getY(roundRect.getBottomLeftCornerRadius()) <= ((Float) RoundedRect.dispatch(new Object[]{roundRect}, 1763629280, -1763629279, System.identityHashCode(roundRect))).floatValue() && CornerRadii.getY(roundRect.getTopRightCornerRadius()) + CornerRadii.getY(((Long) RoundedRect.dispatch(new Object[]{roundRect}, 49600035, -49600035, System.identityHashCode(roundRect))).longValue()) <= ((Float) RoundedRect.dispatch(new Object[]{roundRect}, 1763629280, -1763629279, System.identityHashCode(roundRect))).floatValue();
+        long topLeftRadius = roundRect.getTopLeftCornerRadius();
+        long topRightRadius = roundRect.getTopRightCornerRadius();
+        long bottomRightRadius = bottomRightRadius(roundRect);
+        long bottomLeftRadius = roundRect.getBottomLeftCornerRadius();
+        float height = height(roundRect);
+        return CornerRadii.getX(topLeftRadius) + CornerRadii.getX(topRightRadius) <= roundRect.getWidth()
+                && CornerRadii.getX(bottomLeftRadius) + CornerRadii.getX(bottomRightRadius) <= roundRect.getWidth()
+                && CornerRadii.getY(topLeftRadius) + CornerRadii.getY(bottomLeftRadius) <= height
+                && CornerRadii.getY(topRightRadius) + CornerRadii.getY(bottomRightRadius) <= height;
     }
 
     /**
@@ -80,6 +104,16 @@
         float radiusY = CornerRadii.getY(radius);
         // For example, radii 4 and 6 and offset (2, 3) give 0.25 + 0.25 = 0.5, which is inside.
         return (dx * dx) / (radiusX * radiusX) + ((dy * dy) / (radiusY * radiusY)) <= 1.0f;
+    }
+
+    // The bottom-right radius is read through the generated accessor.
+    private static final long bottomRightRadius(RoundedRect roundRect) {
+        return ((Long) RoundedRect.dispatch(new Object[]{roundRect}, 49600035, -49600035, System.identityHashCode(roundRect))).longValue();
+    }
+
+    // The height is read through the generated accessor as well.
+    private static final float height(RoundedRect roundRect) {
+        return ((Float) RoundedRect.dispatch(new Object[]{roundRect}, 1763629280, -1763629279, System.identityHashCode(roundRect))).floatValue();
     }
 
     // A tiny square around the point is intersected with the path; a non-empty result is a hit.
